A knowledge-base search treats the whole search text as one string, so "disk full" finds only entries holding those words side by side, in that order. An entry titled "Full disk on host" is missed. I want every word looked for separately: in simple search each word may turn up in the subject, description or solution, while the advanced subject, description and solution filters need all their words in that one field. Text in double quotes should still match as an exact phrase. Stray spaces around words should not matter. The note ID filter stays as it is.

The text filters take whatever the user types and put it between two percent signs. In generateStringCondition_ignore_case the value is checked for being blank after trimming, then upper-cased whole and bound as one pattern against the upper-case column. Nothing on that path knows that a search text usually consists of several words.

Simple search has the same limit three times over. It passes mSubject to the subject, description and solution conditions and joins them with OR. With "disk full" that gives three clauses, each bound to "%DISK FULL%". An entry whose subject is "Full disk on host" fails all three, and so does one whose subject says "Disk alert" and whose description says "volume is full". Both are what somebody typing those two words probably hopes to find.

There is a smaller oddity in the same place. The blank test trims, but the bound value does not, so "disk " with a trailing space becomes "%DISK %" and misses an entry that ends in the word disk. Splitting on whitespace removes this as well, because a word never carries the spaces around it.

The rule I want is that every term has to be found. Requiring all terms rather than any keeps the result useful as the user types more, since each extra word narrows the search. For ordinary unquoted text it also cannot lose an entry that matches today: a column that contains "DISK FULL" contains both "DISK" and "FULL". Joining words with OR would go the other way and bring in every entry that mentions either one.

For simple search the grouping matters. If I only made generateStringCondition_ignore_case split its value and left the OR between the columns, all words would have to sit in the same column, and the "Disk alert" entry would still be missed. So the loop has to run over the terms on the outside, with the three columns joined by OR inside each group, and the groups joined by AND. Each group needs its own parentheses, because AND binds tighter than OR in SQL.

The advanced filters mean something different. Somebody who fills in the description field is asking about the description, so there every term must match that one column. That is a plain AND of clauses, and since generateSQL already joins its conditions with AND, as its own comment says for the neighbouring overload, the text needs no extra parentheses.

Some users do want the exact phrase, so I keep a way to ask for it: text between a pair of double quotes stays one term, inner spaces included. I only treat a quote as opening a phrase when it starts a word and has a partner later on. Otherwise it is an ordinary character, so 19" rack gives the terms 19" and rack rather than swallowing the rest of the text. StringTokenizer would handle the plain words, but not the phrases, so a short scan over the characters is simpler than tokenizing and gluing pieces back together.

One input needs care. A text that is only a pair of quotes, with nothing or only spaces between them, yields no usable term. If that gave an empty list, the filter would silently vanish and the search would stop restricting anything. Today such a text is searched for literally, so when a non-blank value produces no term I fall back to the value as typed. A null or blank value still gives no terms, and therefore no condition, under the same trim test as before.

Bind order is the point where this could go wrong quietly, because each question mark has to line up with its entry in paramList. A single helper that writes one clause and appends one parameter keeps the two together. In the simple-search group the calls sit in one concatenation, which Java evaluates left to right, so the parameters come out as subject, description, solution for the first term, then the same for the next. With a null list the same helper inlines the upper-cased term through escapeQuotes, as the present lines do.

generateSimpleSearchSQL carries its own copy of the three conditions and of the joining loop. Changing the grouping in two copies invites them to drift apart, so I let it take its condition from generateSQL with simpleSearch set to true and keep the result in the sb buffer that the method fills today. The wrapper class calls both generateSQL and generateSQLNew, so both routes should agree on what a simple search means. The comment that promises three parameters has to change too, since the count now depends on the number of terms.

Working through "disk full" as a simple search: the present code adds three parameters, all "%DISK FULL%". The new code adds six, "%DISK%" three times and then "%FULL%" three times, inside two parenthesized groups joined by AND. The "Disk alert" entry passes the first group through its subject and the second through its description. For the single word "disk" there is one group with the same three clauses and the same three "%DISK%" parameters; the only difference is the pair of parentheses around it, which does not alter the meaning.

Taking "file system" error in the advanced subject filter, with the quotes typed as written: today that binds one pattern, %"FILE SYSTEM" ERROR%, quote marks included, which hardly any subject will contain. Afterwards it gives two clauses on the subject column bound to "%FILE SYSTEM%" and "%ERROR%". Somebody who really needs to match a literal quote can still do so when it stands inside a word or has no partner.

The costs are modest. A long pasted text produces three clauses per word in simple search, where it used to produce three in all, and a leading percent sign probably rules out an ordinary index range scan anyway. Broader matching also means more rows compete for the maxRow limit, and quoting the phrase is the remedy when that gets in the way. I leave note_id alone, because it is an identifier on a raw, case-sensitive column and goes through the separate generateStringCondition.

A test should check both the text and the parameter list, since either can be right while the other is wrong. I would pin down one word, two words, a quoted phrase with a word after it, an unpaired quote, extra spaces, a bare pair of quotes, and null and blank values. For each, the number of question marks should equal the number of parameters added. The simple search should be checked through generateSQL and through generateSimpleSearchSQL for both kinds of user, and the advanced filter once with a null list to cover the inlined form.

@@ -136,6 +136,10 @@
 		return mNoteID;
 	}
 
+	/**
+	 * In a simple search this is the search text for all three text columns. Here, and in the
+	 * description and solution, each word must be found; double quotes keep a phrase together.
+	 */
 	public void setSubject(String subject)
 	{
 		mSubject = subject;
@@ -190,10 +194,11 @@
 	}
 
 	/**
-	 * Simple search takes the one search term from mSubject and ORs a case-insensitive contains
-	 * match over subject, description and solution. For example, a subject of "disk" gives three
-	 * clauses, each bound to "%DISK%". Any other search falls through to the AND-combined advanced
-	 * filter.
+	 * Simple search splits mSubject into terms and, for each one, ORs a case-insensitive contains
+	 * match over subject, description and solution. The groups are ANDed, so every term must be
+	 * found, though not all in the same column. For example, a subject of "disk full" gives two
+	 * groups of three clauses, bound to "%DISK%" and then to "%FULL%". Any other search falls
+	 * through to the AND-combined advanced filter.
 	 */
 	public String generateSQL(boolean simpleSearch,List<FilterSQLParam> paramList)
 	{
@@ -202,22 +207,25 @@
 			boolean isFirstClause = true;
 
 			ArrayList<String> conditions = new ArrayList<String>();
-			conditions.add(generateStringCondition_ignore_case("subject", mSubject,paramList));
-			conditions.add(generateStringCondition_ignore_case("description", mSubject,paramList));
-			conditions.add(generateStringCondition_ignore_case("solution", mSubject,paramList));
+			for (String term : splitSearchTerms(mSubject))
+			{
+				// Evaluated left to right, so the parameters follow the order of the placeholders.
+				conditions.add("( " + generateTermCondition("k", "subject", term,paramList)
+						+ " OR " + generateTermCondition("k", "description", term,paramList)
+						+ " OR " + generateTermCondition("k", "solution", term,paramList) + " )");
+			}
 			StringBuffer queryBuf = new StringBuffer();
 			Iterator<String> iter = conditions.iterator();
 			String nextCondition = null;
 			while (iter.hasNext())
 			{
 				nextCondition = iter.next();
-				// Helpers return null when their input is blank, so those entries are skipped here
-				// and no stray OR is written.
+				// Each entry is the complete group for one term, and every term has to match.
 				if (null != nextCondition && 0 != nextCondition.length())
 				{
 					if (!isFirstClause)
 					{
-						queryBuf.append(" OR ");
+						queryBuf.append(" AND ");
 					}
 					else
 					{
@@ -615,6 +623,69 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Splits a search text into the terms that must all be found. Words are separated by
+	 * whitespace; text between a pair of double quotes is one term, spaces included. A quote
+	 * inside a word, or without a partner, is an ordinary character. Returns an empty list only
+	 * for null or blank text.
+	 */
+	private static List<String> splitSearchTerms(String value)
+	{
+		List<String> terms = new ArrayList<String>();
+		if(null == value || 0 == value.trim().length())
+			return terms;
+
+		StringBuffer word = new StringBuffer();
+		for(int pos = 0; pos < value.length(); pos++)
+		{
+			char c = value.charAt(pos);
+			int closePos = -1;
+			if('"' == c && 0 == word.length())
+				closePos = value.indexOf('"', pos + 1);
+
+			if(-1 != closePos)
+			{
+				addSearchTerm(terms, value.substring(pos + 1, closePos));
+				pos = closePos;
+			}
+			else if(Character.isWhitespace(c))
+			{
+				addSearchTerm(terms, word.toString());
+				word.setLength(0);
+			}
+			else
+				word.append(c);
+		}
+		addSearchTerm(terms, word.toString());
+
+		// A bare pair of quotes holds no term; it is searched for as typed, so that the filter
+		// does not silently disappear.
+		if(terms.isEmpty())
+			terms.add(value);
+
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, String term)
+	{
+		if(0 != term.trim().length())
+			terms.add(term);
+	}
+
+	/**
+	 * Builds the contains match of one term against the <field>_upper_case column, adding one
+	 * parameter when a list is passed.
+	 */
+	private String generateTermCondition(String tableAlias,String field, String term,List<FilterSQLParam> paramList)
+	{
+		String column = tableAlias + "." + field + "_upper_case";
+		if(null == paramList)
+			return column + " like '%" + escapeQuotes(term.toUpperCase()) + "%'";
+
+		paramList.add(new FilterSQLParam("%" + term.toUpperCase() + "%"));
+		return column + " like ? ";
+	}
+
 	private String generateStringCondition(String field, String value,List<FilterSQLParam> paramList)
 	{
 		return generateStringCondition("k", field, value,paramList);
@@ -649,21 +720,21 @@
 	}
 	
 	/**
-	 * Compares against the <field>_upper_case column using the upper-cased value. For example,
-	 * "disk" on subject gives "k.subject_upper_case like ?" bound to "%DISK%".
+	 * Requires every term of the value in the <field>_upper_case column. For example, "disk" on
+	 * subject gives "k.subject_upper_case like ?" bound to "%DISK%"; further terms add further
+	 * clauses joined with AND.
 	 */
 	private String generateStringCondition_ignore_case(String tabelAlias,String field, String value,List<FilterSQLParam> paramList)
 	{
-
-		if (null != value && 0 != value.trim().length())
+		List<String> terms = splitSearchTerms(value);
+		if (!terms.isEmpty())
 		{
 			StringBuffer sBuf = new StringBuffer();
-			if(null == paramList)
-				sBuf.append(tabelAlias + "." +field + "_upper_case like '%" + escapeQuotes(value.toUpperCase()) + "%'");
-			else
-			{
-				sBuf.append(tabelAlias + "." +field + "_upper_case like ? ");
-				paramList.add(new FilterSQLParam("%" + value.toUpperCase() + "%"));
+			for (String term : terms)
+			{
+				if(sBuf.length() > 0)
+					sBuf.append(" AND ");
+				sBuf.append(generateTermCondition(tabelAlias, field, term,paramList));
 			}
 
 			return sBuf.toString();	
@@ -884,40 +955,13 @@
 
 	
 	/**
-	 * Ignores every filter except mSubject and matches it against subject, description and
-	 * solution with OR. Three parameters of the same upper-cased pattern are added. The OR group
-	 * is parenthesized in the non-super-user query so it does not split the kb_type visibility
-	 * test.
+	 * Ignores every filter except mSubject and uses the simple-search condition of generateSQL,
+	 * which adds three parameters for each term. The condition is parenthesized as a whole in the
+	 * non-super-user query, next to the kb_type visibility test.
 	 */
 	public String generateSimpleSearchSQL(boolean isSuperUser,List<FilterSQLParam> paramList, int maxRow)
 	{
-		boolean isFirstClause = true;
-
-
-		ArrayList<String> conditions = new ArrayList<String>();
-		conditions.add(generateStringCondition_ignore_case("subject", mSubject, paramList));
-		conditions.add(generateStringCondition_ignore_case("description", mSubject,paramList));
-		conditions.add(generateStringCondition_ignore_case("solution", mSubject,paramList));
-		StringBuffer sb = new StringBuffer();
-		Iterator<String> iter = conditions.iterator();
-		String nextCondition = null;
-		while (iter.hasNext())
-		{
-			nextCondition = iter.next();
-			if (null != nextCondition && 0 != nextCondition.length())
-			{
-				if (!isFirstClause)
-				{
-					sb.append(" OR ");
-				}
-				else
-				{
-					isFirstClause = false;
-				}
-
-				sb.append(nextCondition);
-			}
-		}
+		StringBuffer sb = new StringBuffer(generateSQL(true, paramList));
 		
 		StringBuffer sqlS = new StringBuffer();
 		if(isSuperUser)
